The printer connection is attempted only once, when the bill history screen opens. If the printer was off or out of range then, or the link drops later, every print attempt fails with "Please Set Printer" until the screen is reopened. A failed print should drop the dead connection and try again in the background, so a later print can succeed once the printer is reachable.

The adapter's constructor starts a single `PrinterConnectTask`. That task looks up the saved, bonded printer and fills `bluetoothSocket` and `outputStream`. Nothing ever starts another attempt. `printReceipt` writes only when `outputStream` is non-null. When the stream is null, or any write throws, it falls through to the "Please Set Printer" toast and leaves the connection fields as they are. So there are two failure modes. A printer that was unreachable at construction time can never be used from this screen. A stream that dies mid-session stays in `outputStream`, so every later tap shows "Printing...", fails on the first write and then shows "Please Set Printer" again.

The natural place to recover is that same fallback path. It is the one point where the adapter learns the connection is unusable. From there I want to do three things: clear `outputStream`, close whatever socket is left so it does not leak, and queue a fresh `PrinterConnectTask`. That task reuses `connectSavedPrinter` unchanged, so the same checks for the saved id and name and for Bluetooth being on still apply. Reconnecting inline on the UI thread is not an option, because `connect` blocks. Retrying on every scroll or bind would be wasteful when printing is rare, so it should happen only when a print actually fails.

I must not stack attempts. A second task would overwrite the socket of the first, and closing the socket while a connect is in progress would abort it. So the adapter keeps the latest task in a field. It only starts a new one when there is none or its `getStatus()` is `FINISHED`. Both the check and `execute` run on the UI thread, as does the task's transition to `FINISHED`, so there is no race there. While an attempt is still running, a print tap just shows the toast, which matches what the constructor's comment already promises for the initial connect. The constructor therefore stores its task in that field instead of firing an anonymous one. The user-visible texts stay exactly as they are. The printout's content and order do not change.

Edge cases: with no saved printer, or with Bluetooth off, the new task does nothing and `outputStream` stays null, so each tap just shows the toast and starts one cheap task. Closing a socket that never connected may throw, so that close is wrapped and ignored, in the same quiet style as `connectSocket`. A test should pin down three things. Repeated print taps while a connect is pending start no second task. After a failed write, `outputStream` is null and `bluetoothSocket` has been closed. A successful reconnect lets the next print write the full receipt.

Example: the printer is switched on only after the history screen opened. Today every tap on Print shows "Please Set Printer" for as long as the screen stays open. With the fix, the first tap shows the toast and starts a connect. Once it finishes, the next tap shows "Printing..." and prints. In a second case the printer goes out of range after a good print. Today the next tap shows "Printing..." and then "Please Set Printer", and every tap after that does the same. With the fix, that failing tap clears the dead stream and closes the socket. Later taps either print once the printer is back or show only the toast.

@@ -150,7 +150,37 @@
 
 		// Runs on a background thread because BluetoothSocket.connect blocks; the adapter works
 		// before it finishes, and printing in the meantime shows the set-printer toast.
-		new PrinterConnectTask().execute();
+		connectTask = new PrinterConnectTask();
+		connectTask.execute();
+	}
+
+	/**
+	 * The latest connect attempt; a new one is started only after this one has finished.
+	 */
+	private PrinterConnectTask connectTask;
+
+	/**
+	 * Called when printing finds no usable stream. Closes any stale socket and starts a fresh
+	 * background connect to the saved printer, so a later print can succeed without reopening the
+	 * screen. Does nothing while an earlier attempt is still running.
+	 */
+	private void reconnectPrinter(){
+		if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+
+		outputStream = null;
+		if (bluetoothSocket != null){
+			try {
+				bluetoothSocket.close();
+			}catch (Exception e){
+
+			}
+			bluetoothSocket = null;
+		}
+
+		connectTask = new PrinterConnectTask();
+		connectTask.execute();
 	}
 
 	/**
@@ -704,7 +734,9 @@
 				}
 
 			}
-			// no printer connected, or writing to it failed
+			// No printer connected, or writing to it failed: drop the stale connection and try
+			// again in the background, so the next print can work once the printer is reachable.
+			reconnectPrinter();
 			Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
 		}
 
